Reading the manual means going back to the list after every page and picking the next entry by hand. Each page should offer a way to go straight to the following entry, except on the last one. Going back to the list should then highlight the entry that was last read.

Today, choosing an entry builds a Form inside commandAction. The form gets the shared backCommand and the text found in pages under the selected item's heading. Back from that form returns to the list, and nothing else is offered. The entries make up an ordered manual, so a reader who wants to read it through has to bounce between the form and the list for every entry.

I want a "Next" command on the page form. The form construction now sits inline in the selectCommand branch, and the new command needs the same construction for a different index. So I move it into a private showPage(int index) that looks up this.getString(index). Both branches then call it. The other choice is to copy the form-building code into a second branch. That would duplicate the lookup comment and the Back wiring, so I prefer the small helper. The new nextCommand is a field created in the constructor next to backCommand, because commandAction compares commands by identity and so needs one shared instance. Its label goes through the localizer like the others. The localized resources probably need a "Next" entry, and that still has to be checked.

Next only makes sense when a following entry exists. showPage therefore adds nextCommand only when index + 1 < this.size(). Since the list never shrinks, a Next that fires always has a valid target. The Next branch moves the list selection with setSelectedIndex(next, true) before showing the page. This keeps getSelectedIndex in step, so a further Next continues from there, and Back lands on the entry last read. Parsing runs on its own thread. If a page is opened while entries are still being appended, the form may lack Next even though a later entry arrives afterwards. Reopening the entry from the list fixes that, and I accept it.

Take a manual whose headings are Rules, Scoring and Tips. At present, selecting Rules shows its text with only Back. After the change, Rules and Scoring each show Back and Next, and Tips shows only Back. Pressing Next twice from Rules ends on Tips, and Back then returns to the list with Tips highlighted. A test should pin down that the last page has no Next and that the selection follows Next.

@@ -22,6 +22,8 @@
 
     private Command backCommand;
 
+    private Command nextCommand;
+
     private Hashtable pages;
 
     /**
@@ -38,6 +40,7 @@
 
         selectCommand = new Command(Korean.getLocalizer(this.korean).translate("Select"), Command.OK, 1);
         backCommand = new Command(Korean.getLocalizer(this.korean).translate("Back"), Command.BACK, 1);
+        nextCommand = new Command(Korean.getLocalizer(this.korean).translate("Next"), Command.SCREEN, 2);
         pages = new Hashtable();
 
         this.addCommand(selectCommand);
@@ -134,16 +137,31 @@
         }
     }
 
+    /**
+     * Shows the page of the entry at the given list index.
+     */
+    private void showPage(int index) {
+        final Form helpForm = new Form(Korean.getTitle(korean));
+        helpForm.addCommand(backCommand);
+        // The last entry has no following page to move to.
+        if (index + 1 < this.size()) {
+            helpForm.addCommand(nextCommand);
+        }
+        helpForm.setCommandListener(this);
+        // Pages are looked up by the item's text. With two entries of the same heading, the later
+        // page replaces the earlier one in the table, and both items show it.
+        helpForm.append(new StringItem(null, (String) pages.get(this.getString(index))));
+        Korean.getDisplay(korean).setCurrent(helpForm);
+    }
+
     public final void commandAction(Command command, Displayable source) {
         if (command == selectCommand) {
-            final Form helpForm = new Form(Korean.getTitle(korean));
-            helpForm.addCommand(backCommand);
-            helpForm.setCommandListener(this);
-            // Pages are looked up by the selected item's text. With two entries of the same
-            // heading, the later page replaces the earlier one in the table, and both items show
-            // it.
-            helpForm.append(new StringItem(null, (String) pages.get(this.getString(this.getSelectedIndex()))));
-            Korean.getDisplay(korean).setCurrent(helpForm);
+            showPage(this.getSelectedIndex());
+        } else if (command == nextCommand) {
+            // Moving the list selection along means Back returns to the entry last read.
+            final int next = this.getSelectedIndex() + 1;
+            this.setSelectedIndex(next, true);
+            showPage(next);
         } else if (command == backCommand) {
             // The list and the help form share backCommand, so the source tells which screen Back
             // was pressed on.
